preloadAd and showAd on the interstitial wrapper are public, yet both do nothing for either network. The only way to get an ad on screen is loadAndShowAd, which displays it whenever the network answers, so a screen cannot fetch early and choose the moment.

Make the two calls work for both networks: preloadAd fetches an ad and holds it, showAd displays the held ad once. The caller needs to be told when a preloaded ad is ready, and showAd must report whether there was anything to show. loadAndShowAd must behave exactly as it does now.

The class offers three entry points, but only one does any work. preloadAd and showAd each branch on adParam.source, and every branch contains nothing but a comment saying the operation is not supported. Both compile, accept an activity and return Unit, so a caller gets no hint that the call is ignored. That is worse than not having them, because the names promise a split between loading and showing.

The cause is that loading and showing are welded together inside the listeners. On the GDT side onADReceive calls ad?.show() directly, and on the TOUTIAO side the load handler ends in ad?.showFullScreenVideoAd(activity). The loaded ad lives only in a local variable, so once the request function returns nothing outside the listener can reach it. The moment of display is therefore whatever moment the network picks, which may be well after the user has moved on to something else.

The smallest sound fix is to keep one request path and let it decide at arrival time what to do with the ad. I move the body of loadAndShowAd into a private requestAd that takes a showWhenLoaded argument. loadAndShowAd passes true and preloadAd passes false. The argument is captured by the listener of that particular request, so a preload and an immediate request running at the same time on one wrapper cannot change each other's outcome, which a shared mutable flag on the class would allow.

The obvious alternative is to write a second pair of requests inside preloadAd, following the shape of the existing branches. I reject that because the ad slot options, the error handling and the reporting of shows and clicks would then exist twice, and the next person to adjust one would easily miss the other. Another option is to let preloadAd store a lambda that shows the ad. It is compact, but two typed fields, one per network, sit better with the branching on adParam.source used everywhere else here.

Holding the ad is a matter of preloadedGdtAd and preloadedTtAd. showAd reads the field for the current source, sets it to null, and only then shows the ad. Clearing first matters: an interstitial is meant for a single display, and if a callback triggered by the display leads back into showAd, the second call should find nothing rather than the same ad again.

The caller also needs two pieces of information that do not exist today. The first is when the preloaded ad becomes available, which I provide as onAdLoaded, an optional callback in the same form as onAdFailed. The second is whether showAd had anything to show, so it returns a Boolean. Going from Unit to Boolean keeps ordinary call statements compiling. I prefer a return value to firing onAdFailed, because being too early is not a failure of the network, and a caller may want to treat the two differently.

onAdLoaded fires only for preloads. Firing it for loadAndShowAd as well would be harmless for existing callers, since the field is null by default, but it would invite people to call showAd from it and find nothing held. Within the preload branch the field is assigned before the callback runs, so calling showAd straight from onAdLoaded works.

Take a GDT wrapper on which preloadAd is called and the network answers two seconds later, followed by two showAd calls. Under the present lines preloadAd makes no request, and both showAd calls return Unit with nothing on screen. Under the new lines the answer lands in preloadedGdtAd and onAdLoaded fires; the first showAd calls show() and returns true, the second finds null and returns false. A showAd made after one second, before the answer, also returns false, and the ad is still held when it arrives.

Now take loadAndShowAd on a TOUTIAO source. At present a non-null ad reaches ad?.showFullScreenVideoAd(activity), and a null one is skipped by the safe call. With showWhenLoaded equal to true the same expression runs with the same activity, so both outcomes are unchanged. HomeActivity builds a wrapper and calls loadAndShowAd on it in one expression, so that caller keeps getting what it gets today.

A null ad on the preload path needs its own thought. I check p0 before assigning, so a null answer neither announces an ad that is not there nor wipes out one that an earlier preload has already left in the field. The caller then hears nothing, and showAd returns false if nothing else is held. That matches the way the immediate path stays silent on null, and the return value still gives the caller something to act on.

Repeated preloads follow one simple rule: the last ad to arrive is the one held. I could refuse a new request while an ad is held or on its way, but then I would have to decide whether onAdLoaded fires for a refused call, and a flag for a request in progress would have to be cleared on every exit, including the null answer. Replacement needs none of that. The cost is a wasted request for a caller that preloads carelessly, which the comment on preloadAd makes plain.

The two networks treat the activity differently. UnifiedInterstitialAD receives it in its constructor and show() takes no argument, so a GDT ad stays tied to the activity handed to preloadAd, and showAd's own parameter has no effect there. The TOUTIAO ad receives the activity at display time, so showAd passes its own. I note this beside the call, because someone preloading on one screen and showing on another would get different results. A held GDT ad probably also keeps its activity reachable, so a wrapper should not outlive the screen that preloads with it.

Several comments turn false with this. The header says the ad is shown as soon as it arrives and speaks of three callback fields. The loader comment says the activity is used only to show the ad, which is not so for a preload, where it goes unused. The cache event comment explains itself by the ad being shown at load time. All three have to describe both paths. I leave the cache event unused, since a held ad is already available at load; whether waiting for the cached video would give a smoother start remains to be checked on a device.

Tests should drive the listeners by hand for both sources. They should pin that a preload shows nothing by itself, that onAdLoaded fires once with the ad already held, that the first showAd returns true and the next returns false, and that a null TOUTIAO ad leaves an earlier one in place. For loadAndShowAd they should pin that the ad is shown on arrival, that onAdLoaded stays silent, and that a following showAd returns false. It is also worth confirming that shows and clicks of a preloaded ad are reported through adParam, which should follow from sharing the request path.

@@ -1,8 +1,9 @@
 /*
- * Loads an interstitial-style ad from the network chosen by adParam.source and shows it as soon as
- * it arrives. loadAndShowAd builds the request for that network, passes show, close and failure
- * events to the three optional callback fields, and reports shows and clicks through adParam. The
- * callback fields are read when each event fires, not when the request starts.
+ * Loads an interstitial-style ad from the network chosen by adParam.source. loadAndShowAd shows it
+ * as soon as it arrives; preloadAd holds it until showAd is called. Both use the same request for
+ * that network, which passes load, show, close and failure events to the four optional callback
+ * fields and reports shows and clicks through adParam. The callback fields are read when each event
+ * fires, not when the request starts.
  */
 package com.welsatec.mitofun.ad
 
@@ -18,26 +19,41 @@
 
 class NewInterstitialAdWrapper(override val adParam: AdParam) : AdWrapper() {
 
+    // The ad held between preloadAd and showAd, one field per network.
+    private var preloadedGdtAd: UnifiedInterstitialAD? = null
+    private var preloadedTtAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Loads an ad and holds it for a later showAd. onAdLoaded fires once the ad is held. Every call
+     * makes a new request, and the last ad to arrive is the one held.
+     */
     fun preloadAd(activity: Activity) {
-        when (adParam.source) {
+        requestAd(activity, false)
+    }
+
+    /**
+     * Shows the ad held by preloadAd and returns true. Returns false, without firing any callback,
+     * when no ad is held. Each held ad is shown once only.
+     */
+    fun showAd(activity: Activity): Boolean {
+        var shown = false
+        when(adParam.source) {
             AdSource.AD_GDT -> {
-                //不支持
+                val ad = preloadedGdtAd
+                // Cleared before showing, so a callback that calls showAd again finds nothing.
+                preloadedGdtAd = null
+                // This ad is tied to the activity given to preloadAd, not to the one given here.
+                ad?.show()
+                shown = ad != null
             }
             AdSource.AD_TOUTIAO -> {
-                //不支持
+                val ad = preloadedTtAd
+                preloadedTtAd = null
+                ad?.showFullScreenVideoAd(activity)
+                shown = ad != null
             }
         }
-    }
-
-    fun showAd(activity: Activity) {
-        when(adParam.source) {
-            AdSource.AD_GDT -> {
-                //不支持
-            }
-            AdSource.AD_TOUTIAO -> {
-                //不支持
-            }
-        }
+        return shown
     }
 
     /**
@@ -46,8 +62,18 @@
     var onAdShow : (() -> Unit)? = null
     var onAdClosed : (() -> Unit)? = null
     var onAdFailed : (() -> Unit)? = null
+    // Fires only for preloadAd, when the ad is held and showAd can be called.
+    var onAdLoaded : (() -> Unit)? = null
 
     fun loadAndShowAd(activity: Activity) {
+        requestAd(activity, true)
+    }
+
+    /**
+     * Requests an ad. When it arrives it is shown at once if showWhenLoaded is true, otherwise it
+     * is held for showAd.
+     */
+    private fun requestAd(activity: Activity, showWhenLoaded: Boolean) {
         when(adParam.source) {
             AdSource.AD_GDT -> {
                 // The variable is declared before construction so the listener can call show on
@@ -55,7 +81,13 @@
                 var ad: UnifiedInterstitialAD? = null
                 ad = UnifiedInterstitialAD(activity, adParam.adsId, object: UnifiedInterstitialADListener{
                     override fun onADReceive() {
-                        ad?.show()
+                        if (showWhenLoaded) {
+                            ad?.show()
+                        } else {
+                            // Held before the callback, so showAd may be called from onAdLoaded.
+                            preloadedGdtAd = ad
+                            onAdLoaded?.invoke()
+                        }
                     }
 
                     // Failure notifies the caller and logs the error; no retry happens here.
@@ -101,7 +133,8 @@
                     .setOrientation(1)
                     .build()
                 // The loader is created from the application instance through the holder for
-                // adParam.appId; the activity is used only to show the ad.
+                // adParam.appId; the activity is used only to show the ad on arrival. A preloaded
+                // ad is shown with the activity given to showAd instead.
                 val mTTAdNative: TTAdNative = TTAdManagerHolder.get(adParam.appId).createAdNative(FzApp.instance)
                 mTTAdNative.loadFullScreenVideoAd(adSlot, object: TTAdNative.FullScreenVideoAdListener{
                     override fun onError(p0: Int, p1: String?) {
@@ -134,10 +167,16 @@
                             override fun onSkippedVideo() {
                             }
                         })
-                        ad?.showFullScreenVideoAd(activity)
+                        if (showWhenLoaded) {
+                            ad?.showFullScreenVideoAd(activity)
+                        } else if (p0 != null) {
+                            // A null ad must not replace one that is already held.
+                            preloadedTtAd = p0
+                            onAdLoaded?.invoke()
+                        }
                     }
 
-                    // The ad is shown at load time, so this cache event is not used.
+                    // The ad is shown or held at load time, so this cache event is not used.
                     override fun onFullScreenVideoCached() {
                     }
 
